The checks run before and after a route is built stop at the first unmet condition, so an operator fixes one problem, tries again and only then learns of the next. Each of the two rounds should report all its unmet conditions together, one reason per line, in today's order. A single problem must read exactly as it does now. An offline battery or sprayer should be reported alone, without complaints about its readings. Spreading should be switched on whenever module 25 is online, even if the flight controller check fails.

`checkBefore` is a series of independent questions about the aircraft: flight controller firmware, spreader calibration, battery presence, cell voltage, battery status, terrain and height sensing, and obstacle avoidance. Each one answers "no" by throwing, and a throw ends the method. The caller therefore learns about one problem per attempt, even though the data for the remaining questions is already in memory.

The cost falls on the operator. Take module 12 online, cells reading 3.8, 3.9 and 3.35, and a battery status of `0x25`. The present code sets `lowVoltage` at the third cell and throws `operation_0228_126`. The status test never runs, although `0x25` masked with `0x30` gives `0x20`, which is also a failure. The operator deals with the voltage, tries again and may then be stopped by `operation_0402_4`. With the new code both reasons arrive in one exception, separated by a line break, voltage first.

`checkAfter` has the same shape on a smaller scale. For a route with action 101 it checks module 10 and its firmware, and then, if `ENABLED_CONTAINER_EMPTY_GOHOME` is on, the tank content. If the firmware check throws and `capacity` is 0, only the firmware problem is reported today. Both facts are known at that moment, so both should be in the message.

I want to keep the contract that callers rely on: the methods take no arguments, return nothing and signal failure by throwing. Subclasses already call `checkBefore()` and `checkAfter()` in that form while building routes. Returning a list of problems would look cleaner in isolation, but a subclass that ignored the result would then carry on with an aircraft that is not ready. Throwing once at the end keeps the stop and only enriches the message.

To do that I add a small private class, `CheckReport`, that lives for one run of either method. `fail` records a reason that the fragment found itself, and `throwIfFailed` ends the run. The third entry point, `attempt`, is needed because `moduleManager.check` has no result that these lines use. It evidently reports by throwing, so the call has to be wrapped and its exception kept. A plain list of strings in each method would need the same try and catch three times over, plus two copies of the joining code.

The single-failure case deserves care because it is probably the most common one. When there is only one distinct reason, `throwIfFailed` rethrows the first recorded exception itself, so an exception from `moduleManager.check` keeps its type, message and stack trace. Only when there are two or more distinct reasons do I create a new `RuntimeException`, with the messages joined by line breaks and the first failure as its cause. A recorded exception without a message contributes its `toString()`, so no line reads "null".

Comparing distinct reasons also settles the radar loop. When the nav software is newer than `HDLS2_NAV`, every online radar with newer firmware whose status has its upper four bits clear produces `operation_0402_8`. Today the first such radar throws and the rest are never looked at. With collection, two radars at status `0x05` would record the same sentence twice, and the operator would gain nothing from reading it twice. Duplicates collapse, so the result is the same single message as now, and a radar at `0x15` still passes.

Not every check is independent, and collecting blindly would produce misleading lines. If module 12 is offline, today's throw of `operation_0228_125` also protects the voltage and status tests from judging readings that are probably stale or empty. Once that throw becomes a recorded reason, the protection would be lost. I therefore put both battery tests in the `else` branch of the module 12 test. An offline battery with an old cell value of 3.35 still yields only `operation_0228_125`.

The sprayer needs the same treatment in `checkAfter`. When module 10 is offline, its `capacity` is probably meaningless, and telling the operator to fill the tank would be a guess. I set `sprayerOffline` where the offline state is found and skip the capacity test in that case. The test must still run when the module checks are bypassed through `IGNORE_MODULE_CHECK` or `NO_SPRAY`, as it does now, so the flag starts as false and changes only inside the module branch.

The firmware checks of modules 10 and 25 follow the same rule within their own branch: offline is reported, and the firmware is checked only when the module is online. That is already the effective order today, since the offline throw prevents the firmware call, so the `else` merely states it. I also leave the pairing of `operation_0228_127` and `operation_0228_128` as an `else if`. Both reasons come from the same missing sensor, and `tofOnline` answers both at once, so listing the two would describe one fault as two.

One side effect moves. `checkBefore` sets `option.spread.enabled` to true when module 25 is online, but today a failed flight controller check prevents that line from being reached. Now the method continues, so spreading is switched on in that case as well. I consider this correct, because the option reflects which device is mounted and not whether the firmware is current, and the calibration reason would make no sense otherwise. The method comment has to say so, since it describes this effect.

There is a trade-off when the aircraft is barely connected: several modules may be offline at once and the message can then run to several lines. I accept that, because each line names a real unmet condition, and the order of the checks keeps the most basic one first. What still has to be checked is how the subclasses display the message. A toast or dialog probably handles line breaks, but a view limited to one line would show only the first reason, which is no worse than today.

Some comments become wrong with the change and need rewording. The `checkBefore` description promises a throw at the first unmet precondition, and the examples for the cells, the battery status and the radar status say that a value "throws". They should say that it fails the check, because the throw now happens at the end. The `checkAfter` description should also mention the joined reasons and the skipped capacity test. The texts of the individual reasons, including the fixed tank message, stay as they are.

Tests should pin the combinations. Cells at 3.8, 3.9 and 3.35 with status `0x25` must give two lines, voltage first, while status `0x14` with the same cells must give only the voltage message. Module 12 offline must give its one reason whatever the old readings say. A lone failure from `moduleManager.check` must come back as the same exception object. For `checkAfter`, outdated sprayer firmware plus a capacity of 0 must give two lines, an offline sprayer plus a capacity of 0 must give one, and a run with no failures must return normally.

@@ -235,20 +235,24 @@
     }
 
     /**
-     * Throws a `RuntimeException` carrying a localized message at the first unmet precondition, so
-     * callers must catch it to show the reason. It also has a side effect: when module 25 is
-     * online, it sets `option.spread.enabled` to true.
+     * Runs all preconditions and then throws once if any of them is unmet. The message holds one
+     * localized reason per line, in the order of the checks, so callers must catch the exception
+     * to show the reasons. It also has a side effect: when module 25 is online, it sets
+     * `option.spread.enabled` to true, whether or not other checks fail.
      */
     fun checkBefore() {
         val uav = project.uav
         val option = project.option
+        val report = CheckReport()
         // When `IGNORE_MODULE_CHECK` is set, every check in this method is skipped and it neither
         // throws nor changes the option.
         if (!AppConfig.DEBUG.IGNORE_MODULE_CHECK) {
-            uav.moduleManager.check(
-                1,
-                AppProfileConst.FIRMWARE_REQUIREMENT.FC
-            )
+            report.attempt {
+                uav.moduleManager.check(
+                    1,
+                    AppProfileConst.FIRMWARE_REQUIREMENT.FC
+                )
+            }
 
             // Spreading is switched on automatically here. After that, the spread settings must
             // already be calibrated or the check fails.
@@ -256,32 +260,33 @@
                 option.spread.enabled = true
 
                 if (!option.spread.hasCalibrated()) {
-                    throw RuntimeException(
-                        Res.getString(R.string.operation_0228_131)
-                    )
+                    report.fail(Res.getString(R.string.operation_0228_131))
                 }
             }
             if (!uav.moduleManager.isOnline(12)) {
-                throw RuntimeException(Res.getString(R.string.operation_0228_125))
-            }
-            var lowVoltage = false
-            // Any single cell below 3.4 fails the check. For example, cells reading 3.8, 3.9 and
-            // 3.35 throw at the third cell. With `cellNumber` of 0, nothing is checked.
-            for (i in 0 until uav.batteryData.cellNumber) {
-                if (uav.batteryData.cellVoltage[i] < 3.4) {
-                    lowVoltage = true
-                    break
-                }
-            }
-            if (lowVoltage) {
-                throw  RuntimeException(Res.getString(R.string.operation_0228_126))
-            }
-
-            // Only bits `0x30` of the status matter, and the check fails whenever bit `0x20` is
-            // set. For example, status `0x25` masks to `0x20` and throws, while `0x14` masks to
-            // `0x10` and passes.
-            if ((uav.batteryData.status and 0x30L) == 0x20L || ((uav.batteryData.status and 0x30L) == 0x30L)) {
-                throw  RuntimeException(Res.getString(R.string.operation_0402_4))
+                report.fail(Res.getString(R.string.operation_0228_125))
+            } else {
+                // The battery readings are judged only while module 12 is online. Readings of an
+                // offline module would add misleading reasons to the report.
+                var lowVoltage = false
+                // Any single cell below 3.4 fails the check. For example, cells reading 3.8, 3.9
+                // and 3.35 fail at the third cell. With `cellNumber` of 0, nothing is checked.
+                for (i in 0 until uav.batteryData.cellNumber) {
+                    if (uav.batteryData.cellVoltage[i] < 3.4) {
+                        lowVoltage = true
+                        break
+                    }
+                }
+                if (lowVoltage) {
+                    report.fail(Res.getString(R.string.operation_0228_126))
+                }
+
+                // Only bits `0x30` of the status matter, and the check fails whenever bit `0x20`
+                // is set. For example, status `0x25` masks to `0x20` and fails, while `0x14` masks
+                // to `0x10` and passes.
+                if ((uav.batteryData.status and 0x30L) == 0x20L || ((uav.batteryData.status and 0x30L) == 0x30L)) {
+                    report.fail(Res.getString(R.string.operation_0402_4))
+                }
             }
         }
 
@@ -300,9 +305,9 @@
             // the terrain need first, and reports height protection only when terrain following is
             // not required.
             if (dsmOK && !tofOnline) {
-                throw  RuntimeException(Res.getString(R.string.operation_0228_127))
+                report.fail(Res.getString(R.string.operation_0228_127))
             } else if (tof && !tofOnline) {
-                throw  RuntimeException(Res.getString(R.string.operation_0228_128))
+                report.fail(Res.getString(R.string.operation_0228_128))
             }
         }
 
@@ -318,31 +323,34 @@
             val amapOnline = uav.moduleManager.isOnline(21)
 
             if (!rsOnline && !amapOnline) {
-                throw RuntimeException(
-                    Res.getString(R.string.operation_0402_3)
-                )
+                report.fail(Res.getString(R.string.operation_0402_3))
             } else if (rsCap) {
                 uav.radarData.radars.forEach { rd ->
                     if (rd.online && rd.firmware > AppProfileConst.FIRMWARE_REQUIREMENT.HDLS2_RADAR_OLD) {
                         // Fails when the upper four bits of the radar status are all zero. For
-                        // example, status `0x05` throws and `0x15` passes.
+                        // example, status `0x05` fails and `0x15` passes. Several failing radars
+                        // still give a single reason in the report.
                         if (uav.navData.software > AppProfileConst.FIRMWARE_REQUIREMENT.HDLS2_NAV && (rd.status and 0xF0) == 0) {
-                            throw RuntimeException(
-                                Res.getString(R.string.operation_0402_8)
-                            )
+                            report.fail(Res.getString(R.string.operation_0402_8))
                         }
                     }
                 }
             }
         }
+
+        report.throwIfFailed()
     }
 
     /**
      * Run once a route exists. Action 101 requires module 10 online and action 102 requires module
      * 25 online, each followed by a firmware check. A null route or the `NO_SPRAY` debug flag
-     * skips these checks.
+     * skips these checks. As in `checkBefore`, all the reasons are thrown together, one per line.
      */
     fun checkAfter() {
+        val report = CheckReport()
+        // Stays false when the module checks are skipped, so the capacity is still checked then.
+        var sprayerOffline = false
+
         //作业设备检查
         if (!AppConfig.DEBUG.IGNORE_MODULE_CHECK) {
             val uav = project.uav
@@ -350,18 +358,25 @@
             if (!AppConfig.DEBUG.NO_SPRAY && route != null) {
                 if (route.action == 101) {
                     if (!uav.moduleManager.isOnline(10)) {
-                        throw RuntimeException(Res.getString(R.string.operation_0402_1))
+                        sprayerOffline = true
+                        report.fail(Res.getString(R.string.operation_0402_1))
+                    } else {
+                        report.attempt {
+                            uav.moduleManager.check(10, AppProfileConst.FIRMWARE_REQUIREMENT.SPRAY)
+                        }
                     }
-                    uav.moduleManager.check(10, AppProfileConst.FIRMWARE_REQUIREMENT.SPRAY)
                 }
                 if (route.action == 102) {
                     if (!uav.moduleManager.isOnline(25)) {
-                        throw RuntimeException(Res.getString(R.string.operation_0402_2))
+                        report.fail(Res.getString(R.string.operation_0402_2))
+                    } else {
+                        report.attempt {
+                            uav.moduleManager.check(
+                                25,
+                                AppProfileConst.FIRMWARE_REQUIREMENT.SPREAD
+                            )
+                        }
                     }
-                    uav.moduleManager.check(
-                        25,
-                        AppProfileConst.FIRMWARE_REQUIREMENT.SPREAD
-                    )
                 }
             }
         }
@@ -373,14 +388,16 @@
             if (route != null) {
                 if (route.action == 101) {
                     // This check ignores `IGNORE_MODULE_CHECK`. With the empty-container setting
-                    // on, a route with action 101 and a capacity of 0 or less throws a fixed
-                    // message.
-                    if (uav.sprayData.capacity <= 0) {
-                        throw RuntimeException("作业药箱药量不能为空")
+                    // on, a route with action 101 and a capacity of 0 or less fails with a fixed
+                    // message. A sprayer already reported offline is not judged by its capacity.
+                    if (!sprayerOffline && uav.sprayData.capacity <= 0) {
+                        report.fail("作业药箱药量不能为空")
                     }
                 }
             }
         }
+
+        report.throwIfFailed()
     }
 
     /**
@@ -610,6 +627,49 @@
     }
 
     /**
+     * Gathers the failures of one `checkBefore` or `checkAfter` run, so that all the reasons reach
+     * the operator together.
+     */
+    private class CheckReport {
+
+        private val failures = mutableListOf<Exception>()
+
+        /**
+         * Records an unmet condition with the text to show for it.
+         */
+        fun fail(message: String) {
+            failures.add(RuntimeException(message))
+        }
+
+        /**
+         * Runs a check that reports its failure by throwing, and records what it throws.
+         */
+        fun attempt(check: () -> Unit) {
+            try {
+                check()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        /**
+         * Does nothing without failures. A single distinct reason is rethrown as it was recorded.
+         * Several are joined, one per line, in a `RuntimeException` caused by the first of them.
+         */
+        fun throwIfFailed() {
+            if (failures.isEmpty()) {
+                return
+            }
+            val first = failures.first()
+            val reasons = failures.map { it.message ?: it.toString() }.distinct()
+            if (reasons.size == 1) {
+                throw first
+            }
+            throw RuntimeException(reasons.joinToString("\n"), first)
+        }
+    }
+
+    /**
      * Profile-stored record written by `saveUavLandGuidePoint`. `checkExpired` returns `OK`,
      * `EXPIRED` or `OUT_OF_RANGE`.
      */
